The shared base for the Go local-repository commands is harder to follow than its job warrants. Working out the versions of a module happens in one nested block that picks out zips, reads the version attribute, raises and catches its own error for a missing version, and fills a map declared outside it. Serving a file puts the ordinary download and the not-found answer in two nested branches. Please simplify both so that each step reads on its own. Version lists, their order, skipped artifacts, responses, message texts and debug output must all stay exactly as they are.

The awkward part is the body of findVersions. It starts a stream over the artifacts, filters on the zip type's string, and then hands everything else to a long forEach lambda. That lambda reads the attributes, falls back to an empty set, takes the first value or throws, builds a GoVersion, and writes it into versionMap, which lives outside the lambda. The stream yields no result of its own; it is a loop in disguise whose only product is a side effect on a captured map.

Inside that lambda, the PackageException for a missing version is thrown a few lines above the catch that swallows it. A three-line comment is needed to explain how an absent attribute travels from getOrDefault through findFirst and orElseThrow to the log line. When a comment has to trace control flow like that, the flow probably wants a named step. Reading one artifact's version is such a step, and deciding what to do when that fails is a separate one.

I therefore move the reading into a private method, readVersionAttribute, which takes the artifact and either returns the version or throws PackageException. The loop keeps the try and the catch, so the rule that one bad artifact does not spoil the listing stays in findVersions. The explanation of the missing attribute moves to the new method's comment, and the comment on findVersions gains a sentence saying that such artifacts are logged and left out.

I consider having the reader return an Optional, so that a missing version involves no exception at all. That changes more than it seems to. The debug line currently receives the exception that says "Go package is missing version property", and an empty Optional would need another log statement with another text. There is also a compile question: if PackageException is checked, the catch needs something in the try that declares it, and I would have to check whether getAttributes does. A helper that declares the exception settles this either way and keeps the log output the same.

The other tempting route is a real collector, toMap with a TreeMap supplier and a merge function that keeps the first value. It would need the version as key and the GoVersion as value for each element, so either an intermediate pair or an accessor on GoVersion that I would have to look up. The exception handling would still have to sit inside a mapping lambda. A plain for loop with putIfAbsent is shorter, and it states the first-one-wins rule directly.

Take three artifacts in this order: a zip whose go.version is v1.9.0, a mod file, and a zip with no go.version. Today the mod file is filtered out, the first zip puts v1.9.0 into the map, and the last one throws, is caught and logged, so the result holds one entry. Under the new loop the mod file hits continue, the first zip gives v1.9.0 from readVersionAttribute, and the last one makes that method throw into the same catch. The result is again one entry, for v1.9.0.

Duplicates deserve the same care. If two zips both carry v1.9.0 with different last-modified dates, the loop visits them in list order just as the sequential stream does, and putIfAbsent keeps the GoVersion built from the first. I still build the GoVersion, date formatting included, inside the try for every zip that has a version. Deferring that work with computeIfAbsent would save a little, but it would move the call into a lambda, and I do not want to rely on how getFormattedDate handles errors.

The map itself becomes a plain TreeMap with the diamond operator. Natural string ordering is what both forms give, so v1.10.0 still comes before v1.9.0, and the Guava Maps import has no remaining purpose. The attribute name go.version gets a private constant, because it now sits in a small method whose comment also refers to it, and a name says what the string is for.

In handleGoFileRequest the problem is milder. Both branches return, so the else only adds nesting, and the main path is wrapped in the condition. Turning the check round lets the missing file leave early with its 404, after which the download reads straight down. For a path of lib/v1.0.0.mod that does not exist, the body is "file: lib/v1.0.0.modnot found" with a newline, before and after. The missing space is plainly a slip, but clients can see that text, so correcting it does not belong in a simplification.

Nothing that subclasses touch changes shape. The list command calls findVersions with the repo, the project name and the artifacts, and the pull commands call handleGoFileRequest with a file type; both signatures stay as they are. The new method and the constant are private, so they cannot clash with a member of a subclass.

A test should pin the behaviour that the restructuring could disturb. For findVersions that means a mixed list with a non-zip, a zip without go.version, a zip whose attribute read throws PackageException, and two zips sharing a version, checking the order, the surviving date and that nothing escapes. For the file request it means an absent path giving 404 with the exact body and no call to artifactService.download, and a present path going to download with redirect enabled.

@@ -7,7 +7,6 @@
  */
 package com.jalrenor.ph.go.command.local;
 
-import com.google.common.collect.Maps;
 import com.jalrenor.ph.acl.exception.PackageException;
 import com.jalrenor.ph.acl.model.PackageArtifact;
 import com.jalrenor.ph.acl.model.PackageDownloadContext;
@@ -25,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.ws.rs.core.Response;
 
@@ -33,6 +33,9 @@
 
 @Slf4j
 public abstract class GoLocalBaseCommand {
+
+    /** Attribute of a zip artifact that holds the version of the Go module. */
+    private static final String VERSION_ATTRIBUTE = "go.version";
 
     protected final PackageHandlerRepositoryService repositoryService;
     protected final PackageHandlerSystemPropsService confPropsService;
@@ -66,44 +69,53 @@
      */
     protected Response handleGoFileRequest(String repo, String projectName, String version, GoFileType type) throws PackageException {
         String path = getGoFilePath(projectName, version, type);
-        if (repositoryService.exists(repo, path)) {
-            PackageDownloadContext downloadContext = new PackageDownloadContext(repo, path);
-            downloadContext.enableRedirect();
-            return artifactService.download(downloadContext);
-        } else {
+        if (!repositoryService.exists(repo, path)) {
             return Response.status(Response.Status.NOT_FOUND)
                     .entity("file: " + path + "not found\n").build();
         }
+
+        PackageDownloadContext downloadContext = new PackageDownloadContext(repo, path);
+        downloadContext.enableRedirect();
+        return artifactService.download(downloadContext);
     }
 
     /**
      * Only artifacts whose path ends with the zip type's string are read, so info and mod files
      * returned by the same search are ignored. When several artifacts carry the same version, the
      * first one met keeps its last-modified date, because of putIfAbsent. Ordering is by plain
-     * string comparison, so v1.10.0 sorts before v1.9.0.
+     * string comparison, so v1.10.0 sorts before v1.9.0. An artifact whose version cannot be read
+     * is logged and left out; it does not fail the listing.
      */
     @NonNull
     protected List<GoVersion> findVersions(String repo, String projectName, List<PackageArtifact> artifacts) {
         log.debug("Searching for versions of '{}'", projectName);
         // tree map keeps the versions ordered by their name
-        Map<String, GoVersion> versionMap = Maps.newTreeMap();
+        Map<String, GoVersion> versionMap = new TreeMap<>();
 
-        artifacts.stream().filter(artifact -> artifact.getPath().endsWith(GoFileType.ZIP.toString())).forEach(artifact -> {
+        for (PackageArtifact artifact : artifacts) {
+            if (!artifact.getPath().endsWith(GoFileType.ZIP.toString())) {
+                continue;
+            }
             try {
-                Map<String, Collection<String>> props = repositoryService.getAttributes(artifact.getRepoKey(), artifact.getPath());
-                // A missing attribute becomes an empty set, so findFirst finds nothing and the
-                // orElseThrow below raises a PackageException that the catch logs, dropping this
-                // artifact.
-                Collection<String> versionRaw = props.getOrDefault("go.version", Set.of());
-
-                String version = versionRaw.stream().findFirst()
-                        .orElseThrow(() -> new PackageException(404, "Go package is missing version property", "not found"));
-                GoVersion versionItem = new GoVersion(version, GoUtils.getFormattedDate(artifact.getLastModified()));
-                versionMap.putIfAbsent(version, versionItem);
+                String version = readVersionAttribute(artifact);
+                versionMap.putIfAbsent(version, new GoVersion(version, GoUtils.getFormattedDate(artifact.getLastModified())));
             } catch (PackageException e) {
                 log.debug("Failed to find artifact properties at {}/{} with an error: {}", repo, artifact.getPath(), e);
             }
-        });
+        }
         return new ArrayList<>(versionMap.values());
     }
+
+    /**
+     * Returns the first value of the artifact's go.version attribute. An attribute that is missing
+     * or has no values raises a PackageException, so the caller handles it in the same way as
+     * attributes that cannot be read.
+     */
+    private String readVersionAttribute(PackageArtifact artifact) throws PackageException {
+        Map<String, Collection<String>> attributes = repositoryService.getAttributes(artifact.getRepoKey(), artifact.getPath());
+        Collection<String> versions = attributes.getOrDefault(VERSION_ATTRIBUTE, Set.of());
+        return versions.stream()
+                .findFirst()
+                .orElseThrow(() -> new PackageException(404, "Go package is missing version property", "not found"));
+    }
 }
